The three arrange commands on the desktop (cascade, side by side, one above the other) place the open editor windows in whatever order the internal window map happens to return. That order has nothing to do with how the user opened the files. It can differ from one run to the next, and windows seem to swap places for no reason.

Arranging should follow the order in which the windows were opened, with the first opened at the top left. After a cascade, the windows should also be stacked so that every cascaded title bar stays visible.

Today all three tiling methods start from a copy of frames.values(). The frames map is an IdentityHashMap, and a comment in tile() already admits that this map's iteration order is not defined. The order depends on the identity hash codes of the DesktopFile objects. So which window lands at 0,0 in a cascade, or at the left edge when tiling side by side, is effectively random. Two arrange commands in a row give the same result, but opening one more file can reshuffle the others completely. That makes the arrange commands confusing to use.

The map is keyed by identity on purpose: the field comment says a window is found only with the exact file object the model reported. I want to keep that lookup as it is. An ordered map with equals semantics such as LinkedHashMap would change what getInternalFrame returns for an equal but different file object, and the controllers call that method. So I keep the map for lookup and add a second structure beside it: a list of the same windows in the order they were opened. The tiling methods read from that list and nothing else changes.

The list has to track the map exactly. In open() I append the frame right after frames.put, so both change together. If the ScriptIFrame constructor throws, the catch block runs before either is touched, and a failed open leaves neither structure changed. In close() I remove the frame inside the existing null check, next to frames.remove and dispose. List.remove(Object) uses equals, and for a JInternalFrame that is identity, so the correct window goes even if two windows had equal titles. A file that never got a window reaches neither removal, as before.

I could sort by the Position each window receives from the opened counter. But that counter never goes down and only feeds the cascade offset and the Position. Keeping a list avoids depending on how Position compares, and the tiling methods only need a sequence anyway.

The order alone is not quite enough for the cascade. Window i is placed at i times CASCADE in both directions. A later window therefore never covers an earlier window's title strip, but an earlier window stacked above a later one does cover it. The desktop's z-order today is whatever activation left behind, so some cascaded title bars can be hidden. I call toFront on each window as it is placed, so the last one opened ends on top and every title bar stays readable. toFront only changes stacking. It does not activate the window, so the model's selection and the controller are not involved. A window shown as an icon is not in the pane at that point, so toFront has nothing to move. That window still gets new normal bounds, as it does today. The side-by-side and stacked layouts do not overlap, so they need only the new order.

An example: the user opens a, b and c in that order on a 600 by 400 desktop. Under the present code the cascade might give c at 0,0, a at 24,24 and b at 48,48, depending on hash codes, with each window 600−72=528 wide. Under the new code a is at 0,0, b at 24,24 and c at 48,48, with the same 528 by 328 size, and c is on top. Tiling side by side gives a at x 0, b at 200 and c at 400, each 200 wide. If b is then closed and d opened, the order becomes a, c, d. The positions come from list indices, not from the opened counter, so the cascade starts again at 0,0 without gaps.

The window sizes, the division remainders, the empty-desktop early returns and getInternalFrame all stay as they are. I need to update the tile() comment about the map's undefined order and document the new field. A test should open three files, cascade, and check that the bounds follow opening order and that the last window is frontmost. It should also close a middle file and check that tiling side by side leaves no slot for it, and that a failed open adds no entry.

@@ -57,6 +57,11 @@
      * an equal but different object finds nothing.
      */
     private final Map<DesktopFile, DesktopIFrame> frames = new IdentityHashMap<DesktopFile, DesktopIFrame>();
+    /**
+     * The same windows as in frames, in the order they were opened; the tiling methods lay them out
+     * in this order, since the map's iteration order is not defined.
+     */
+    private final List<DesktopIFrame> openOrder = new ArrayList<DesktopIFrame>();
     /**
      * Count of windows ever opened; it is never decremented, so it feeds both each window's
      * Position and the cycling cascade offset.
@@ -118,15 +123,18 @@
      * Cascades the windows.
      */
     public void tile() {
-        List<DesktopIFrame> list = new ArrayList<DesktopIFrame>(frames.values());
+        List<DesktopIFrame> list = new ArrayList<DesktopIFrame>(openOrder);
         // Each window shrinks by one cascade step per window but never below half the desktop: for
         // 600 px and 5 windows, 600-120=480; for 20 windows, 600-480=120, so 300 is used.
         int width = Math.max(desktop.getWidth() - CASCADE * list.size(), desktop.getWidth() / 2);
         int height = Math.max(desktop.getHeight() - CASCADE * list.size(), desktop.getHeight() / 2);
-        // The windows are laid out in the map's iteration order, which an IdentityHashMap does not
-        // define.
+        // The windows are laid out in the order they were opened, and each is brought to the front
+        // in turn, so the last one opened ends on top and no cascaded title bar is covered by an
+        // earlier window.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setBounds(i * CASCADE, i * CASCADE, width, height);
+            DesktopIFrame frame = list.get(i);
+            frame.setBounds(i * CASCADE, i * CASCADE, width, height);
+            frame.toFront();
         }
     }
 
@@ -134,7 +142,8 @@
      * Puts the windows side by side.
      */
     public void tileHorizontally() {
-        List<DesktopIFrame> list = new ArrayList<DesktopIFrame>(frames.values());
+        // Left to right in the order the windows were opened.
+        List<DesktopIFrame> list = new ArrayList<DesktopIFrame>(openOrder);
         // The empty check also keeps the division below from dividing by zero.
         if (list.isEmpty()) {
             return;
@@ -151,7 +160,8 @@
      * Puts the windows one above the other.
      */
     public void tileVertically() {
-        List<DesktopIFrame> list = new ArrayList<DesktopIFrame>(frames.values());
+        // Top to bottom in the order the windows were opened.
+        List<DesktopIFrame> list = new ArrayList<DesktopIFrame>(openOrder);
         if (list.isEmpty()) {
             return;
         }
@@ -194,6 +204,7 @@
                 }
             });
             frames.put(f, frame);
+            openOrder.add(frame);
             desktop.add(frame);
             frame.setVisible(true);
         } catch (IOException e) {
@@ -206,6 +217,7 @@
         // done.
         DesktopIFrame frame = frames.remove(f);
         if (frame != null) {
+            openOrder.remove(frame);
             frame.dispose();
             desktop.remove(frame);
             // Without the repaint, the removed window's image can stay on the pane.
